The wallpaper is supposed to show a faint grid in the palette's first color, but it never appears. The lines are painted before the full-screen background gradient, which is opaque in every palette and covers them completely. The grid spacing also comes from an integer step of a tenth of the size. On sizes that are not multiples of ten the last line stops short of the edge. On a view narrower or shorter than ten pixels the step is zero and drawing never finishes. The grid should be visible over the background and beneath the wave bands and figures, with evenly spaced lines from edge to edge at any size.

Today onDraw sets linePaint to palette[0] with a stroke width of 3 and runs two loops. One draws vertical lines at gridX = 0, width/10, 2·width/10 and so on while gridX <= width. The other does the same for horizontal lines with this.height / 10. Only after that does it build the background gradient from palette[2] to palette[3] and call canvas.drawRect(0.0f, 0.0f, (float) width, bottom, this.fillPaint) over the whole view. In all three palettes, entries 2 and 3 start with FF, so they are fully opaque. The paint is a fresh Paint with no alpha change. The rectangle therefore replaces every pixel the grid touched, and the grid never reaches the screen. The palette comment names entry 0 as the grid lines. The entries are "#33FFFFFF" and "#33000000", translucent white and black, which only make sense painted over something. So the grid is meant to be seen, and its visual purpose is lost only because of drawing order.

The fix is mainly about order. The grid has to be drawn after the background rectangle. I also have to decide whether it goes before or after the three wave bands. Each band's outline starts at (centerX, height) and is filled down to the bottom of the view, so each band hides whatever is below its crest. If the grid comes right after the background and before the back band, it shows only in the sky above the hills. For a 1080×1920 view that means above the back band's first height of 576, where the horizontal lines at 0, 192, 384 and 576 fall. The bands and the figures stay clean. I prefer this layering to drawing the grid over everything. A translucent grid across the hills and through the heart figures would look like a debug overlay rather than part of the scene.

Drawing the grid last, after the figures, is ruled out anyway. drawHeart calls paint.reset() on the Paint it is handed and sets it up for a fill in palette[1]. The file header already says onDraw may call drawHeart only after all other uses of linePaint. The grid uses linePaint, so it must come before the first drawHeart call. Putting it between the background and the bands satisfies that, and the linePaint comment, which describes the paint as used first for the grid and then handed to drawHeart, stays accurate.

The second weakness is in the loops themselves. The step is width / 10 in integer arithmetic and the loop condition is gridX <= width. For width 1080 the step is 108 and the lines land at 0, 108, …, 1080, eleven lines reaching both edges, which is fine. For width 1085 the step is still 108. The lines land at 0 through 1080, and the next value, 1188, fails the test, so the right edge at 1085 gets no line and a 5-pixel sliver is left after the last line. The horizontal-line loop has the same problem with heights that are not multiples of ten. Worse, for a width below 10 the step width / 10 is 0, gridX never grows, and the loop never ends. The same is true of a height below 10. The size comes from the constructor, and the one known caller passes w and h straight through, so nothing in this class keeps those values at 10 or above.

Since I am moving the grid anyway, I want to compute each line's position directly instead of stepping. For line i of divisions, the x is right * i / divisions in float, where right is (float) this.width, and the loop runs i from 0 to divisions inclusive. That always gives exactly divisions + 1 lines per direction, with the first on 0 and the last on the far edge. The spacing is as even as floats allow. The loop bound no longer depends on the step, so a tiny view cannot hang it. With width 1085 the vertical lines fall at 0, 108.5, 217, 325.5, … 1085. With width 1080 they fall at 0, 108, …, 1080, the same positions as today, so common sizes look identical to what the loops were meant to produce. With width 5 there are still eleven lines, 0.5 apart, and the method returns normally.

I will put this into its own method, drawGrid(canvas, paint, divisions), next to drawWave and following its style. It is a public final instance method that reads this.width and this.height, since the grid always spans the whole view. The number of divisions becomes a private static final int GRID_DIVISIONS = 10. That names the "every tenth" that the old comment described and that the two loops hard-coded as / 10. Passing divisions as a parameter keeps the method honest about what it does without tying it to that constant. The only caller is onDraw, which passes GRID_DIVISIONS, so divisions is never zero in practice. I do not add a guard for it, because the class never produces that input.

I considered the smaller fix of only moving the two existing loops below drawRect. That would make the grid visible, but it would also make the missing-edge line noticeable and leave the hang for tiny sizes, which only goes unnoticed today because nobody sees the grid. Once the lines are visible, their spacing matters. So I treat the spacing as part of the same task of drawing the grid correctly, not as a separate clean-up.

I also looked at whether onDraw should set the paint up inside drawGrid. I keep the setColor and setStrokeWidth calls in onDraw, right before the call. There they read as "the grid is palette[0] at width 3", matching how each band's paint is configured right before its drawWave call. The setup also has to happen on every frame. The previous frame's drawHeart calls left linePaint reset to a fill in palette[1]. canvas.drawLine ignores the paint's style, so the leftover FILL style does no harm. Color and stroke width are what need resetting, and both are set again each frame. Anti-aliasing is also fine, since drawHeart turns it back on after its reset.

The local declarations of heartPath and linePaint near the top of onDraw stay where they are. Only the color, stroke and loop lines move. The local float height is still used later for the bands and the background, so nothing else in onDraw changes meaning. The background gradient, the band arrays, the corner effects and the figure positions are untouched, along with every value their comments give.

Comments that the new order would make false need updating. The file header describes the layers as bands over a background with figures. I will add that a faint grid from drawGrid lies over the background and under the bands, because that layering is now deliberate. The linePaint comment will say the grid is drawn over the background before the paint goes to drawHeart. The comment that used to sit on the loops moves with the call and also explains why it must come after the opaque rectangle, so nobody moves it back above drawRect.

Nothing outside this class changes. The constructor signature used by the caller that builds the view with width, height, color mode and context stays the same. drawHeart and drawWave keep their signatures and behavior. The new method and constant are additions. The visible difference for users is a translucent grid across the sky in each palette's first color.

A test should pin down the line positions and order rather than pixels. Drawing into a recording or mocked Canvas at 1080×1920 should give eleven vertical lines at x multiples of 108 from 0 to 1080 and eleven horizontal lines at multiples of 192 from 0 to 1920. All of them should come after the full-view drawRect and before the first drawPath from drawWave. At 1085 wide, the last vertical line should be at 1085. At a size such as 5×5, drawGrid should return, with eleven lines in each direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a wallpaper of stacked gradient wave bands over a gradient background, with six figures
- * from drawHeart in the lower part of the screen. All colors come from one ten-color palette
+ * from drawHeart in the lower part of the screen. A faint grid from drawGrid lies over the
+ * background and under the bands. All colors come from one ten-color palette
  * chosen by index in the constructor. onDraw rebuilds its gradients and paints on every call,
  * sends each band through drawWave and each figure through the static drawHeart, and both of these
  * reset the single shared Path first. drawHeart also resets the Paint it is handed, so onDraw
@@ -27,8 +28,8 @@
     public Paint fillPaint;
 
     /**
-     * Used first for the grid lines and then handed to drawHeart, which resets and reconfigures it
-     * on each call.
+     * Used first for the grid lines drawn over the background and then handed to drawHeart, which
+     * resets and reconfigures it on each call.
      */
     public final Paint linePaint;
 
@@ -47,6 +48,11 @@
      * band, 8–9 front band.
      */
     public final String[] palette;
+
+    /**
+     * Number of equal cells the grid divides the width and the height into.
+     */
+    private static final int GRID_DIVISIONS = 10;
 
     public PatternWallpaperView(final int width, final int height, final int index, final Context context) {
         super(context);
@@ -126,6 +132,26 @@
     @Override
     public final boolean isOpaque() {
         return true;
+    }
+
+    /**
+     * Draws divisions + 1 vertical and divisions + 1 horizontal lines across the whole view,
+     * evenly spaced so that the first and last lines fall on its edges. Each position is computed
+     * from its index rather than by stepping, so a size that is not a multiple of divisions still
+     * ends on the edge and a size smaller than divisions cannot stall the loop. For width 1085 and
+     * 10 divisions the vertical lines fall at 0, 108.5, 217, … 1085.
+     */
+    public final void drawGrid(final Canvas canvas, final Paint paint, final int divisions) {
+        final float right = (float) this.width;
+        final float bottom = (float) this.height;
+        for (int i = 0; i <= divisions; i++) {
+            final float lineX = right * i / divisions;
+            canvas.drawLine(lineX, 0.0f, lineX, bottom, paint);
+        }
+        for (int i = 0; i <= divisions; i++) {
+            final float lineY = bottom * i / divisions;
+            canvas.drawLine(0.0f, lineY, right, lineY, paint);
+        }
     }
 
     // Fills the area from the start point around a polyline through the given heights.
@@ -194,18 +220,6 @@
         final int step = width / 60;
         final Path heartPath = this.path;
         final Paint linePaint = this.linePaint;
-        linePaint.setColor(Color.parseColor(this.palette[0]));
-        linePaint.setStrokeWidth(3.0f);
-        // Grid lines every tenth of the width and height, in palette[0] with stroke width 3.
-        for (int gridX = 0; gridX <= width; gridX += width / 10) {
-            final float lineX = (float) gridX;
-            canvas.drawLine(lineX, 0.0f, lineX, height, linePaint);
-        }
-        for (int gridY = 0; gridY <= this.height; gridY += this.height / 10) {
-            final float lineY = (float) gridY;
-            final float right = (float) width;
-            canvas.drawLine(0.0f, lineY, right, lineY, linePaint);
-        }
         float gradientBottom = height;
         float bottom = height;
         // Stops at 0.125 and 0.65: the top eighth is flat palette[2], and everything below 65 % of
@@ -215,6 +229,12 @@
         this.fillPaint.setShader(shader);
         this.fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0.0f, 0.0f, (float) width, bottom, this.fillPaint);
+        // Grid lines every tenth of the width and height, in palette[0] with stroke width 3. They
+        // must follow the opaque background, which would otherwise cover them, and precede the
+        // bands, so they show only in the area above the back band.
+        linePaint.setColor(Color.parseColor(this.palette[0]));
+        linePaint.setStrokeWidth(3.0f);
+        this.drawGrid(canvas, linePaint, GRID_DIVISIONS);
         final int tenthHeight = this.height / 10;
         // With height 1920, tenthHeight is 192 and backBase 576; unit is width/35 (30 for 1080),
         // so the back band runs from y 576 down to 801, getting lower toward the right.
